The booking confirmation step is the customer's last check before a service is booked, yet its summary is one block of evenly weighted text. The service, location, day and time, and quantity look just like their labels and the contact details below, so a wrong slot or quantity is easy to miss. Make those four chosen values stand out in bold, leaving labels, contact details and note in normal weight. The wording, line order and trimming of leading and trailing space must stay as they are, and a booking without a service must still show no service line.

The summary is currently one String, concatenated in initView from the activity's values, trimmed, and handed to the text view. A plain String carries no styling, so everything gets whatever weight the view has. The service name, the location, the day with its slot, and the quantity are what the customer has to verify here, and nothing sets them apart from the words around them.

The natural tool is a SpannableStringBuilder with a bold StyleSpan over each chosen value. It keeps the single text view and needs no layout change. Splitting the summary into a label view and a value view per row would be cleaner visually, but it would mean reworking the layout for what is only a matter of emphasis. Wrapping values in HTML tags is worse: a service name or note containing an angle bracket or ampersand would need escaping, and line breaks would have to be translated.

The labels come from string resources. Location and date-time are formatted through getString with the value as an argument, so I can't assume where in the line the value lands, and a translation may move it. I therefore format each line exactly as now and then look for the value inside that finished line. Searching the whole summary instead would be a mistake: a quantity of 2 could match a digit in the date. Restricting the search to one line avoids that.

Within a line I take the last occurrence. For the quantity this is exactly right, because the code puts the label, a colon and a space before the number. With a label reading "Quantity" and a quantity of 2, the line is "Quantity: 2" plus a break. At present all of it is uniform; with the new code the span covers offset 10 to 11 of that line, just the digit. Even a label that itself contained a 2 would not steal the emphasis. For the formatted lines, a last match is a sensible choice as labels usually come first, though a translation that repeats the value after the placeholder could still mislead it.

Trimming needs care. String.trim returns a String, so calling toString and trimming at the end would throw away the spans. I need a trim that works on the builder: walk in from both ends past characters at or below a space, the same rule String.trim uses, and take the subsequence. A SpannableStringBuilder subsequence keeps its spans and clips them to the new range. For a service named " Haircut" with a leading space, today's text begins with "Haircut"; in the new code the bold range of 0 to 8 becomes 0 to 7, so the text is the same and the whole name is bold.

Missing values deserve the same attention. String concatenation turns a null into the word "null", whereas appending a null directly to the builder would throw. I keep building each piece by concatenation before appending it, so a null email or note behaves as it does now. The value to highlight goes through String.valueOf, which gives the same word and keeps the search consistent. That also lets the quantity be passed as it is, without a separate conversion.

An empty value is the other trap. lastIndexOf with an empty string returns the length of the line, which would produce a zero-length span. Android rejects exclusive spans of zero length and logs an error, so I skip the span when the value is empty or not found. The line itself still appears, as today. With no service at all, the name line is left out and the summary starts with the location line.

The contact name, phone, email and note stay plain. They are contact details rather than booking choices, and bolding everything would bring back the original problem. If the email is filled in and the note is empty, the text ends with a line break after the email, which the trim still takes off. A blank email followed by a note still leaves an empty line between them; that is existing wording and outside this request.

The comment at the top says how the summary is built, and the class description says what the step shows, so both should mention the bold values. ServiceBookingActivity creates the fragment with its no-argument constructor and checks its type with instanceof; neither is affected. One thing to check on a device is that FontTextView's typeface shows a visible difference under a bold span, which it probably does, since Android synthesises bold when a font has no bold face.

A test should compare the summary's toString with the old concatenated and trimmed text for a full booking, one without a service and one with an empty note. It should also pin the bold ranges: exactly four for a full booking, each covering its value, a quantity digit that also appears in the date given its own span only on the quantity line, and no span for an empty location.

@@ -1,7 +1,8 @@
 /*
  * Summary and final confirm step of ServiceBookingActivity. It reads every value from that
  * activity, so it can only be hosted there, and initView casts requireActivity() accordingly. The
- * summary text is built once in initView as lines joined by newlines. Confirm builds a
+ * summary text is built once, when initView runs, as lines joined by newlines, with the chosen
+ * service, location, day and time, and quantity in bold. Confirm builds a
  * ServiceBookingRequestModel, calls makeServiceBooking on the IO schedulers, and passes the
  * outcome to activity.loadServiceBookingResultFragment.
  */
@@ -21,6 +22,10 @@
 import agc.com.utils.DateHelper;
 
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +37,8 @@
 
 /**
  * Last check of a booking made in ServiceBookingActivity: the service, location, day and time,
- * quantity and contact kept by the activity. Confirm books it directly and shows the result step.
+ * quantity and contact kept by the activity. The booking choices are set in bold so that they
+ * stand out from their labels. Confirm books it directly and shows the result step.
  */
 public class ServiceBookingConfirmationFragment extends BaseFragment {
 
@@ -52,18 +58,28 @@
         tvBook.getBackground().setColorFilter(colorPrimaryConfig, PorterDuff.Mode.SRC_ATOP);
         rootView.findViewById(R.id.fragment_service_booking_confirmation_rl_book).setOnClickListener(v -> book(activity));
 
+        ((FontTextView) rootView.findViewById(R.id.fragment_service_booking_confirmation_tv_summary)).setText(buildSummary(activity));
+    }
+
+    private CharSequence buildSummary(ServiceBookingActivity activity) {
+        SpannableStringBuilder summary = new SpannableStringBuilder();
         GSProductModel service = activity.getServiceModel();
-        // The service-name line is left out when there is no service, and the whole text is
-        // trimmed so that any leading or trailing breaks and spaces go.
-        String summary = (service != null ? service.getName() + "\n" : "")
-                + getString(R.string.service_booking_location, activity.getSelectedLocation()) + "\n"
-                + getString(R.string.service_booking_date_time,
-                DateHelper.formatDateFromDate(activity.getSelectedDay(), getString(R.string.format_date_booking)) + " " + activity.getSelectedTimeSlot()) + "\n"
-                + getString(R.string.service_booking_quantity) + ": " + activity.getQuantity() + "\n"
-                + activity.getContactName() + " " + activity.getPhoneNumber() + "\n"
+        // The service-name line is left out when there is no service.
+        if (service != null) {
+            appendChoice(summary, service.getName() + "\n", service.getName());
+        }
+        appendChoice(summary, getString(R.string.service_booking_location, activity.getSelectedLocation()) + "\n",
+                activity.getSelectedLocation());
+        String dateTime = DateHelper.formatDateFromDate(activity.getSelectedDay(), getString(R.string.format_date_booking))
+                + " " + activity.getSelectedTimeSlot();
+        appendChoice(summary, getString(R.string.service_booking_date_time, dateTime) + "\n", dateTime);
+        appendChoice(summary, getString(R.string.service_booking_quantity) + ": " + activity.getQuantity() + "\n",
+                activity.getQuantity());
+        // The contact details and the note are not booking choices and keep the normal weight.
+        summary.append(activity.getContactName() + " " + activity.getPhoneNumber() + "\n"
                 + activity.getEmail() + "\n"
-                + activity.getNote();
-        ((FontTextView) rootView.findViewById(R.id.fragment_service_booking_confirmation_tv_summary)).setText(summary.trim());
+                + activity.getNote());
+        return trimEnds(summary);
     }
 
     private void book(ServiceBookingActivity activity) {
@@ -113,4 +129,32 @@
     public boolean onFragmentBackPress() {
         return false;
     }
+
+    // Appends the line and sets the last occurrence of the value within it in bold. The value is
+    // searched for because a translated label may put it anywhere in the line.
+    private void appendChoice(SpannableStringBuilder summary, String line, Object value) {
+        int lineStart = summary.length();
+        summary.append(line);
+        String choice = String.valueOf(value);
+        int index = line.lastIndexOf(choice);
+        // An empty value has nothing to emphasise, and a span must not have zero length.
+        if (choice.isEmpty() || index < 0) {
+            return;
+        }
+        summary.setSpan(new StyleSpan(Typeface.BOLD), lineStart + index, lineStart + index + choice.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Drops the same leading and trailing breaks and spaces as String.trim, but keeps the spans.
+    private CharSequence trimEnds(SpannableStringBuilder text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
 }
